When several test partitions fail to execute in one run, the build failure mentions only the last one. The others vanish, so users fix one problem only to meet the next. The failure should name every failed partition in the order reported, and, when test distribution is on, the session and agent each ran on, even if only one failed. Each partition's own error should stay reachable. Builds that stop because no tests ran, with or without a test pattern, should carry the underlying failure as their cause, with unchanged messages. The run's own failure still takes precedence.

The loss happens in onPartitionOutcome. It returns early when the outcome has no failure, and otherwise assigns a fresh MojoExecutionException to the single executionFailure field. A second failed partition overwrites the first, and the comment above the assignment says as much. At the end, onRunFinished hands that one exception to handleSummary, so whatever happened earlier in the run has no way to reach the user.

Take a run with distribution on in which partition A fails in session 1 on agent a and partition B then fails in session 2 on agent b. Under the present lines the field first holds "Failed to execute A" and then "Failed to execute B", and only the latter arrives at handleSummary. Nothing in it hints that A failed as well, nor where B was running, although the execution object passed to the callback knows both the session and the agent.

There is a second gap in the branch for zero completed tests. The message about a test pattern is thrown with no cause at all, and "No tests were executed!" is thrown with failure as its cause. When the run itself reports no exception, failure is null there, so a stored partition failure is dropped. That is the worst moment to drop it, because a partition that fails to execute is a very likely reason for having no completed tests.

The direct remedy is to keep a collection of failures and combine them once, when the run finishes. I use a ConcurrentLinkedQueue of MojoExecutionException: it preserves the order in which failures are reported and is safe to append to from several threads. The neighbouring started-tests map is a ConcurrentMap, so callbacks probably do arrive from more than one thread, and a plain list would be a poor fit.

A smaller alternative is to keep the single field and call addSuppressed on the first exception for each later one. That preserves the errors, but the message still names only one partition, and suppressed exceptions normally show up only when a stack trace is printed. Since the point is that users see all failed partitions at once, the names have to be in the message itself, and that is easiest to compose when the full set is known.

With exactly one failure I return the stored exception as it is, without a heading that counts to one. With two or more, combinedPartitionFailure builds a new MojoExecutionException whose message starts with the count and then puts each individual message on its own indented line. For the example above, the result reads "2 test partitions failed:" followed by "Failed to execute A (session 1 on a)" and "Failed to execute B (session 2 on b)". An empty queue gives null, which matches the field's value today when nothing has failed.

I have to choose a cause for the combined exception. I take the first failure's own cause, so getCause() still leads directly to a partition's underlying error, exactly one level down, just as in the single case. The first failure is also the better candidate for a root problem, since later ones may follow from it. The remaining exceptions are attached as suppressed, each with its own cause, so no stack trace is lost. One consequence is that with several failures the cause is now the first partition's error where it used to be the last one's.

For the location, createEntry already formats "session %s on %s" when testDistributionEnabled is true and uses null otherwise. Writing that format a second time would invite the two to drift apart, so I move it into forkNameOf and call it from both places. Report entries receive the same fork string as before. A partition message gains the location in parentheses when distribution is on; when it is off, a single failure reads "Failed to execute A" exactly as it does now.

In onRunFinished I work out the cause once, before the zero-completed branch: the run's own failure if there is one, otherwise the combined partition failure. That is the precedence handleSummary is given today. The same value then serves both no-tests exceptions and handleSummary. Their texts stay the same. The pattern variant, which has no cause at present, will also carry the run's own failure if that is something other than a TestAccelerationException, since the latter is rethrown earlier in the branch.

I considered attaching partition failures to the run's own failure when both exist, and decided against it. That would modify an exception the caller owns, and the run's failure is probably a summary of the same trouble. A partition that fails, is tried again elsewhere and fails again would simply be listed twice, and with distribution on the session and agent tell the two attempts apart. I do not deduplicate, because each attempt has its own error.

LoggingListener, EnterpriseTransferListener and EventLogger all extend this class, so I leave the signatures of the callbacks and of onRunFinished alone. The field being replaced is private, so no subclass can depend on it. What still has to be checked is whether handleSummary copes well with a message that spans several lines; it probably only passes the exception on or logs it.

A test should feed two failing outcomes through onPartitionOutcome, finish the run with a null failure, and assert that the exception given to handleSummary names both partitions in order, has the first error as its cause and the second wrapped as suppressed. It should also pin the single-failure message with distribution on and off, null when nothing failed, and the run's own failure winning when both are present. Finally, with zero completed tests and failIfNoTests set to true, the thrown MojoFailureException should keep its text and expose the partition failure as its cause, and the pattern case deserves the same check.

@@ -5,7 +5,8 @@
  * merges the session factories and closes to yield the summary. Start messages are kept per TestId
  * so that finish handling can recover test info, ancestry and durations. Only outermost classes
  * open and close test sets, and only TEST nodes report individual results. onRunFinished comes
- * last and decides which Maven exception, if any, ends the build.
+ * last and decides which Maven exception, if any, ends the build. Partitions that fail to execute
+ * are collected during the run and combined there into a single failure that names all of them.
  */
 package com.torronix.maven.testdistribution.extension;
 
@@ -42,10 +43,15 @@
 import com.torronix.maven.testdistribution.extension.report.TestingMojo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.stream.Collectors;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -70,8 +76,10 @@
      */
     private final ConcurrentMap<TestId, TestStartedMessage> startedTests = new ConcurrentHashMap<>();
 
-    @Nullable
-    private Exception executionFailure;
+    /**
+     * One exception per partition that failed to execute, in the order the failures were reported.
+     */
+    private final Queue<MojoExecutionException> partitionFailures = new ConcurrentLinkedQueue<>();
     /**
      * True only when the latest selection result exists and selected zero tests. A failed
      * selection has no result and sets it to false.
@@ -252,9 +260,7 @@
         TrimmedStackTrace trimmedStackTrace,
         @Nullable Duration duration
     ) {
-        // With distribution on, each entry names its fork: session 3 on agent a gives "session 3
-        // on a". Without distribution the fork is null.
-        String fork = testDistributionEnabled ? String.format("session %s on %s", execution.getSessionId(), execution.getAgent().getName()) : null;
+        String fork = forkNameOf(execution);
         FailureDetail failureDetail = createFailureDetail(throwable, trimmedStackTrace);
         // Null for starting entries. Otherwise the duration is in milliseconds narrowed to int,
         // which wraps past Integer.MAX_VALUE ms, about 24.8 days.
@@ -301,8 +307,38 @@
         if (failure == null) {
             return;
         }
-        // Each failed partition replaces the previous one, so only the last is kept.
-        executionFailure = new MojoExecutionException("Failed to execute " + execution.getPartition().getDisplayName(), failure);
+        String fork = forkNameOf(execution);
+        String location = fork == null ? "" : " (" + fork + ")";
+        // Every failed partition is kept, so that the end of the run can report all of them.
+        partitionFailures.add(new MojoExecutionException("Failed to execute " + execution.getPartition().getDisplayName() + location, failure));
+    }
+
+    @Nullable
+    private String forkNameOf(TestExecution execution) {
+        // With distribution on, session 3 on agent a gives "session 3 on a". Without distribution
+        // there is no fork to name.
+        return testDistributionEnabled ? String.format("session %s on %s", execution.getSessionId(), execution.getAgent().getName()) : null;
+    }
+
+    @Nullable
+    private MojoExecutionException combinedPartitionFailure() {
+        List<MojoExecutionException> failures = new ArrayList<>(partitionFailures);
+        if (failures.isEmpty()) {
+            return null;
+        }
+        MojoExecutionException first = failures.get(0);
+        if (failures.size() == 1) {
+            return first;
+        }
+        String separator = System.lineSeparator() + "  ";
+        String message = failures.stream()
+            .map(Throwable::getMessage)
+            .collect(Collectors.joining(separator, failures.size() + " test partitions failed:" + separator, ""));
+        // The cause is the first partition's own error, as it is for a single failure. The other
+        // failures are attached as suppressed exceptions and keep their own causes.
+        MojoExecutionException combined = new MojoExecutionException(message, first.getCause());
+        failures.stream().skip(1).forEach(combined::addSuppressed);
+        return combined;
     }
 
     private SurefireReportListener reporterFor(TestExecution execution) {
@@ -332,6 +368,8 @@
         if (this.noTests) {
             this.testingMojo.setFailIfNoTests(false);
         }
+        // The run's own failure takes precedence over the collected partition failures.
+        Exception cause = failure == null ? combinedPartitionFailure() : failure;
         // When no test completed, an acceleration failure is rethrown as MojoFailureException
         // before the summary is handled. Otherwise failIfNoSpecifiedTests defaults to true when
         // specific tests were requested, and failIfNoTests defaults to false when none were.
@@ -342,16 +380,16 @@
             if (testingMojo.isSpecificTestSpecified()) {
                 if (BooleanUtils.toBooleanDefaultIfNull(testingMojo.getFailIfNoSpecifiedTests(), true)) {
                     throw new MojoFailureException(
-                        "No tests matching pattern \"" + testingMojo.getSpecificTests() + "\" were executed! (Set -D" + testingMojo.getPluginName() + ".failIfNoSpecifiedTests=false to ignore this error.)"
+                        "No tests matching pattern \"" + testingMojo.getSpecificTests() + "\" were executed! (Set -D" + testingMojo.getPluginName() + ".failIfNoSpecifiedTests=false to ignore this error.)",
+                        cause
                     );
                 }
             } else if (BooleanUtils.toBooleanDefaultIfNull(testingMojo.getFailIfNoTests(), false/*defaultValue*/)) {
                 throw new MojoFailureException(
-                    "No tests were executed!  (Set -DfailIfNoTests=false to ignore this error.)", failure);
+                    "No tests were executed!  (Set -DfailIfNoTests=false to ignore this error.)", cause);
             }
         }
-        // The run's own failure takes precedence over a stored partition failure.
-        testingMojo.handleSummary(summary, failure == null ? executionFailure : failure);
+        testingMojo.handleSummary(summary, cause);
 
         // After the summary is handled, an acceleration failure becomes MojoFailureException and
         // any other failure becomes MojoExecutionException.
